When parsing `show ip alias` output, the parser keeps only the alias addresses. It throws away the interface name in the first column. Callers get a flat list and cannot tell which interface an alias lives on, so they cannot group aliases per interface or check which interface a given address belongs to.

The parser should keep that association while still returning today's address list unchanged. Callers should be able to ask which interfaces carry aliases, which aliases sit on a given interface, and which interface an address was reported on.

Today `parseAliasOutput` skips the header line of the `show ip alias` output. It then tokenizes each remaining line on whitespace, calls `st.nextToken()` once and discards the result, and adds the second token to `addresses`. The comment says so outright: the first token is the interface and is skipped. The only thing a caller can read afterwards is `getAddresses`, an unmodifiable view of that flat list. The interface column is parsed and then dropped on the floor.

That is a real gap for this class. Its whole job is to turn switch output into something usable. The interface is exactly the context needed to act on an alias, for example to remove it from the right place or to report aliases per VLAN. Reparsing the raw output elsewhere would duplicate this tokenizing logic. Keeping the association here is the natural fix.

I want to hold the interface information next to the existing list, not replace it. The Cisco command wrapper probably returns `parser.getAddresses()` straight to its own callers, so that list has to keep the same contents and the same order. I add a second field, `aliasesByInterface`, a `LinkedHashMap` from interface name to a `List` of alias addresses. A linked map keeps interfaces in the order they first appear in the output, which matches how `addresses` already preserves output order. I use raw types and explicit casts because the file uses the raw `List` and `ArrayList` throughout, and generics would look out of place.

I considered two other shapes. One was a parallel list of interface names kept index-aligned with `addresses`. That breaks down because `parseIpOutput` also appends to `addresses`, and its output ("IP address ...") carries no interface at all. I would have to insert placeholder nulls to keep the lists aligned. The other was a map from address to interface. An interface usually carries several aliases, though, and grouping by interface is the more common question. Mapping interface to a list answers the grouping question directly, and the reverse lookup can be a short scan.

Inside the row loop, I now store the first token in `interfaceName` instead of discarding it. I read the address as before and add it to `addresses` as before. Only then do I fetch or create the interface's list in `aliasesByInterface` and append the address. The ordering matters for malformed rows. If a line has only one token, the second `nextToken()` throws `NoSuchElementException` before anything is recorded. The existing catch logs the error, and neither `addresses` nor the map is touched, so the two structures never disagree. An empty line throws on the first token, as it does today. I rewrite the comment on the first token, because "skipped" would become false.

Three read methods go after `getAddresses`. `getInterfaces` returns an unmodifiable list built from the map's key set. It is a copy, so later parses don't shift it under the caller, and it is wrapped like `getAddresses`.

`getAddressesForInterface` returns an unmodifiable view of that interface's list. It returns `Collections.EMPTY_LIST` when the interface is unknown, so callers never have to handle null there.

`getInterface` walks the map's entries with an `Iterator` and returns the key of the first list containing the address. It returns null if none does, which also covers addresses added by `parseIpOutput` and a null argument, since `contains(null)` is simply false.

These need new imports for `Iterator`, `LinkedHashMap` and `Map`. `Map.Entry` comes in with `Map`.

A duplicate address reported on two interfaces stays in `addresses` twice, exactly as today. It also appears in both interface lists. `getInterface` then answers with whichever interface came first in the output. I document that in the Javadoc rather than invent a rule. The parser is also reusable across calls, because `addresses` already accumulates, and the map accumulates the same way. If the same interface appears in a second parse, its list simply grows.

Here is an example. The input is a header line followed by "vlan1 10.1.1.5", "vlan1 10.1.1.6" and "vlan2 10.2.0.1". Under the present lines, `getAddresses` yields 10.1.1.5, 10.1.1.6, 10.2.0.1, and nothing else can be learned. Under the new lines, `getAddresses` yields the identical list. `getInterfaces` yields vlan1, vlan2. `getAddressesForInterface("vlan1")` yields 10.1.1.5, 10.1.1.6. `getInterface("10.2.0.1")` yields "vlan2". `getInterface("10.9.9.9")` yields null.

A second example is a row reading just "vlan3". Today it logs the "Invalid result row for show ip alias" error and adds nothing. With the change it logs the same error, and "vlan3" does not appear in `getInterfaces`.

The Javadoc needs to follow the behaviour. The class comment gains a sentence that alias output also records interfaces. The `parseAliasOutput` comment says it extracts addresses together with their interface. The new field and methods get their own comments in the same style. `parseIpOutput` stays untouched; its single address has no interface and stays out of the map.

Tests should pin down several things. The address list must be unchanged for multi-interface alias output. The per-interface lists must keep output order. `getInterfaces` must keep first-appearance order. `getAddressesForInterface` must return an empty list for an unknown interface. `getInterface` must return null for an address that came from `parseIpOutput` and for an unknown address. A one-token row must leave both structures untouched. A test should also check that the returned lists reject modification.

@@ -5,11 +5,15 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /** Parses IP addresses out of switch command output
+ * For show ip alias output the interface of each alias is kept as well
  */
 public final class IpAddressParser {
 
@@ -18,7 +22,13 @@
 
     protected List addresses = new ArrayList();
 
-    /** Parses show ip alias and extracts ip addresses
+    /** Interface name to List of alias addresses, in the order
+     * they appeared in show ip alias output
+     */
+    protected Map aliasesByInterface = new LinkedHashMap();
+
+    /** Parses show ip alias and extracts ip addresses together
+     * with the interface each one is configured on
      * @param result - Output from show ip alias
      */
     public void parseAliasOutput(String result)
@@ -43,13 +53,22 @@
 
 		try {
 
-		    // 1st token is the interface. skipped
-		    st.nextToken();
+		    // 1st token is the interface. kept to group the aliases
+		    String interfaceName = st.nextToken();
 
 		    // 2nd is the one we need
 		    String aliasAddress = st.nextToken();
 
 		    addresses.add(aliasAddress);
+
+		    List interfaceAliases = (List) aliasesByInterface.get(interfaceName);
+
+		    if (interfaceAliases == null) {
+			interfaceAliases = new ArrayList();
+			aliasesByInterface.put(interfaceName, interfaceAliases);
+		    }//end if
+
+		    interfaceAliases.add(aliasAddress);
 		} catch (NoSuchElementException err) {
 
 		    LOG.error("IP_AddressInfo: Invalid result row for show ip alias - " +
@@ -113,4 +132,48 @@
 
 	return Collections.unmodifiableList(addresses);
     }//end method getAddresses
+
+    /** Returns the interfaces that carry aliases, in the order
+     * they appeared in show ip alias output
+     */
+    public List getInterfaces() {
+
+	return Collections.unmodifiableList(new ArrayList(aliasesByInterface.keySet()));
+    }//end method getInterfaces
+
+    /** Returns the alias addresses configured on an interface
+     * @param interfaceName - Interface as printed by show ip alias
+     * @return the addresses, empty if the interface has no alias
+     */
+    public List getAddressesForInterface(String interfaceName) {
+
+	List interfaceAliases = (List) aliasesByInterface.get(interfaceName);
+
+	if (interfaceAliases == null) {
+	    return Collections.EMPTY_LIST;
+	}//end if
+
+	return Collections.unmodifiableList(interfaceAliases);
+    }//end method getAddressesForInterface
+
+    /** Returns the interface an alias address was reported on.
+     * If the address appears on several interfaces the first one wins
+     * @param address - Address as returned by getAddresses
+     * @return the interface, or null if the address did not come
+     * from show ip alias output
+     */
+    public String getInterface(String address) {
+
+	Iterator it = aliasesByInterface.entrySet().iterator();
+
+	while (it.hasNext()) {
+	    Map.Entry entry = (Map.Entry) it.next();
+
+	    if (((List) entry.getValue()).contains(address)) {
+		return (String) entry.getKey();
+	    }//end if
+	}//end while
+
+	return null;
+    }//end method getInterface
 }//end class IpAddressParser
